The list for picking people always shows every user in the unit. With a long list, someone who knows a name still has to scroll to find that row and tick it. We want the list to narrow to the users whose name or type name contains a typed keyword, ignoring case, and to show everyone again when the keyword is cleared. Ticks must survive narrowing: people hidden by the keyword stay chosen, and the chosen people keep the same keys they have today. Without a keyword, nothing should change for existing screens.

The adapter has one idea of a row: the position the list asks for is the index into datas. getNum returns datas.size(), and getContenView takes its argument as i and uses it directly as that index. Nothing can leave a user out, so a list of two hundred people is always two hundred rows. That is the gap. The remedy has to break the link between position and index without breaking what is stored under that index.

The stored part matters most. hashMap holds the ticked users under i, and getChosePerson hands that same map to its caller. ChoseSharePeopleActivity builds the adapter from its list, a context and the listener, and later takes the map from getChosePerson. If a narrowed list wrote ticks under the narrowed position, two different users could land on the same key and one would silently replace the other. So the keys must remain indexes in the full list whatever happens to be on screen.

The quickest approach would be to swap datas for a shorter list, or to have the screen build a new adapter over the matching users. The first gives exactly that key clash. The second starts with an empty hashMap, so everyone ticked before the search disappears from the result even though their beans still carry the check mark. Removing non-matching users from datas is worse still, because the adapter keeps the very list object it is given, and the caller's data would shrink with it.

I therefore leave datas alone and keep a small list of indexes beside it, matchedRows, together with the current keyword. getNum answers with the size of matchedRows while there is a keyword and with datas.size() otherwise. A helper, dataRow, turns a list position into an index in datas. In getContenView the incoming argument becomes position, and i is computed from it once at the top. Everything further down that already speaks of i then means the full-list index, including the checkbox listener that captures it.

Take three users: index 0 is Anna, a Supervisor; index 1 is Tom, an Engineer; index 2 is Joanna, a Supervisor. Today getNum returns 3, and Joanna can only be reached at position 2. With the keyword " ANN " the text is trimmed and lowered to "ann", which occurs in "anna" and "joanna" but in neither Tom's name nor his type. matchedRows becomes 0 and 2, getNum returns 2, and position 1 resolves to index 2. Ticking that second row stores Joanna under key 2, the same key she gets today from the third row of the full list.

The other direction works as well. Suppose Tom is ticked first, so key 1 is present, and then the keyword "ann" hides him. Narrowing does not touch hashMap or any bean's check field, so getChosePerson still contains Tom. When the keyword is cleared his row comes back ticked, because the bean keeps the tick. The listener also gets no stray add() or del() from the narrowing itself, since the setChecked flag already makes it ignore ticks set during binding.

I match on the type name as well as the name because both are printed in the row, and someone looking for the engineers has as good a reason to type as someone looking for Tom. With the same three users, "eng" finds index 1 through "Engineer". The comparison lowers both sides with Locale.ROOT, so the result does not depend on the device language. A user with no name or no type name simply fails that half of the test and can still match on the other half.

A null or blank keyword means no narrowing. I treat that as its own mode, where getNum reads datas.size() directly and dataRow returns the position it is given, instead of filling matchedRows with every index. The reason is compatibility: a screen that appends to its list today sees the new size at once through getNum. An index list built earlier would lag behind. Screens that never set a keyword therefore keep the present path exactly.

While a keyword is set, a change to datas does need care. If the list shrinks, an old index in matchedRows could point past its end; if it grows, new matches would be missing. I override notifyDataSetChanged so that it finds the matches again before passing the call on. A caller already has to announce such a change in the normal Android way, so this asks nothing new of it. showMatching then only has to store the keyword and call the same method, which leaves one place where matchedRows is filled.

That override relies on MyBaseAdapter being an ordinary BaseAdapter underneath, which is probably so given how getNum and getContenView are shaped, but it should be confirmed. It is also worth checking what the base class does when getNum returns 0, because a keyword that matches nobody makes that case common. My code is sound there as long as getContenView is not asked for a row beyond the count.

Android's own Filterable and Filter would be the other candidate. They do the matching on a worker thread, which means reading datas away from the main thread while a screen may be changing it, and then publishing the result later. The users are already in memory and the test is a substring check, so a direct pass over the list is simpler and probably quick enough for the number of people in a unit.

Position and index are now different things while a keyword is active. Any screen that uses an item click position to look into its own list would have to account for that once it starts using the search. No screen is affected before it calls showMatching, and getChosePerson needs no translation because its keys do not move.

Several comments would become false if left as they stand. The class comment and the one on hashMap describe the keys as the row position or row index, the listener comment calls i this row's index, and the worked example says that ticking row 2 stores under key 2. Each has to speak of the index in datas instead. The note on getChosePerson should also say that hidden ticked users are included, since that is the first thing someone adding a search box will wonder about.

Tests should pin down the mapping more than the matching. With the three users above, ticking the second row under "ann" must produce key 2, a user ticked beforehand and then hidden must still be in the map, and clearing the keyword must bring the count back to 3. I would add one case where datas shrinks while a keyword is set and the change is announced, one with a null name that matches by type, and one that never sets a keyword and appends to the list, where getNum must follow datas straight away.

@@ -1,7 +1,9 @@
 /*
  * Lists users with an avatar, name, type name and a checkbox, and lets any number of them be
  * ticked. Each bean's check field keeps its tick across view reuse. hashMap keeps the ticked users
- * keyed by row position for getChosePerson, and the AddMeetPeopleNumberListener gets add() or
+ * keyed by their index in the full list for getChosePerson, whether or not they are listed now.
+ * showMatching narrows the rows to the users that match a keyword without touching any tick, so a
+ * row position and an index in datas can differ. The AddMeetPeopleNumberListener gets add() or
  * del() on every tick the user makes. The setChecked flag tells the checkbox listener to ignore
  * the ticks that getContenView sets itself while binding a row.
  */
@@ -23,19 +25,31 @@
 import com.mellania.ejianli.ui.jlhl.myiterface.AddMeetPeopleNumberListener;
 import com.mellania.ejianli.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShowPeopleAdapter extends MyBaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Ticked users keyed by their row index. Only the checkbox listener puts entries in or takes
-	 * them out.
+	 * Ticked users keyed by their index in datas. Only the checkbox listener puts entries in or
+	 * takes them out.
 	 */
 	HashMap<Integer,HtUserOfUnitEntity.MsgBean.UsersBean> hashMap=new HashMap<>();
 	List<HtUserOfUnitEntity.MsgBean.UsersBean> datas;
+	/**
+	 * Lower-case text that a user's name or type name must contain to be listed. Empty means that
+	 * every user is listed.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes in datas of the users that match keyword, in list order. Only read while keyword is
+	 * not empty.
+	 */
+	private final List<Integer> matchedRows = new ArrayList<>();
 	/**
 	 * True only while getContenView sets the checkbox itself, so that change is not counted as a
 	 * user tick.
@@ -52,11 +66,55 @@
 
 	@Override
 	public int getNum() {
-		return datas.size();
+		return keyword.isEmpty() ? datas.size() : matchedRows.size();
+	}
+
+	/**
+	 * Lists only the users whose name or type name contains text, ignoring case. Null or blank
+	 * text lists everyone again. All ticks are kept, also those of users that are not listed.
+	 */
+	public void showMatching(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the matches again before the list is redrawn, so that a change to datas made while a
+	 * keyword is set leaves no old indexes behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatchedRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatchedRows() {
+		matchedRows.clear();
+		if (keyword.isEmpty()) {
+			return;
+		}
+		for (int row = 0; row < datas.size(); row++) {
+			HtUserOfUnitEntity.MsgBean.UsersBean user = datas.get(row);
+			if (containsKeyword(user.user_name) || containsKeyword(user.user_type_name)) {
+				matchedRows.add(row);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Turns a position in the list into the index in datas of the user shown there.
+	 */
+	private int dataRow(int position) {
+		return keyword.isEmpty() ? position : matchedRows.get(position);
 	}
 
 	@Override
-	public View getContenView(final int i, View view, ViewGroup viewGroup) {
+	public View getContenView(int position, View view, ViewGroup viewGroup) {
+		final int i = dataRow(position);
 		ViewHolder holder;
 		// When a row view is recycled, the holder stored in its tag is reused instead of looking
 		// the views up again.
@@ -67,14 +125,16 @@
 		}else {
 			holder = (ViewHolder)view.getTag();
 		}
-		// A new listener replaces the old one on each bind and captures this row's index i. It is
+		// A new listener replaces the old one on each bind and captures i, the index in datas of
+		// the user shown here, which is not the row position while a keyword is set. It is
 		// attached before the checkbox is set below, so the guard flag must already be true when
 		// setChecked runs.
 		holder.cb_isadd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (!setChecked) {
-					// Example: ticking row 2 calls add(), stores datas.get(2) under key 2 and
+					// Example: ticking the user at index 2 of datas, whichever row shows that
+					// user, calls add(), stores datas.get(2) under key 2 and
 					// marks that bean checked. Unticking it calls del(), removes key 2 and clears
 					// the mark.
 					if (isChecked) {
@@ -108,7 +168,8 @@
 
 	/**
 	 * Returns the adapter's own map rather than a copy, so later ticks keep changing what the
-	 * caller holds.
+	 * caller holds. The keys are indexes in the full list, and ticked users that the current
+	 * keyword hides are included.
 	 */
 	public Map<Integer,HtUserOfUnitEntity.MsgBean.UsersBean> getChosePerson(){
 		return hashMap;
